The AR view lines up the compass letters and satellite labels with magnetic north, because every orientation sensor the screen uses is referenced to the magnetometer. Satellite azimuths are geometric and refer to true north. Wherever magnetic declination is large, every label therefore sits several degrees off the real satellite, and the azimuth readout is off by the same amount.

The view, the compass letters and the azimuth readout should all refer to true north at the location stored in the settings. This should hold in both sensor modes, and it should follow location changes when the screen is shown again.

The screen builds its view matrix from the sensors and from nothing else. In gyroscope mode it fills rotationMatrix from the rotation vector with getRotationMatrixFromVector. Otherwise it fills it from the smoothed accelerometer and magnetometer readings through getRotationMatrix. Either way the matrix is multiplied by the projection into resultMatrix, and a nearby comment says the markers are laid out with that result. The same matrix, remapped, feeds getOrientation for the azimuth and elevation readout.

Both sensor paths measure heading against the Earth's magnetic field. The standard rotation vector fuses the magnetometer, unlike the game rotation vector, so it also points at magnetic north. The satellite azimuths come from the satellite's longitude and the observer's latitude and longitude, which are probably stored in the settings. Those are geometric, true-north bearings. So the world frame the markers are drawn in and the world frame the sensors describe differ by a rotation about the vertical axis equal to the local declination. Nothing in the class accounts for that difference.

Take a place where the declination is +10 degrees, meaning magnetic north lies 10 degrees east of true north. Hold the phone so the camera faces magnetic 180. Today the readout says 180, and a satellite at true azimuth 180 is drawn in the middle of the screen. In fact the camera faces true 190, so the satellite is 10 degrees to the left. With the correction the readout says 190 and the label sits 10 degrees left of centre, where the dish should point. With a declination of −3, a camera at magnetic 90 reads 90 today and 87 afterwards.

The platform already provides the model I need: android.hardware.GeomagneticField, built from a latitude, a longitude, an altitude and a time, whose getDeclination gives degrees east. I compute it once per location and keep it in a field, declination, that starts at 0. Building the model on every sensor event at game rate would be wasteful, and declination changes by a fraction of a degree per year. I pass altitude 0 because declination barely depends on it, and the current time because the model is time-dependent.

The tempting shortcut is to add the declination to the azimuth number after getOrientation. I reject it because the readout is not what the user aims with. The compass letters, the satellite labels and, through the comment's account of resultMatrix, everything on screen are placed with the projection times the rotation matrix. Adding to azimuth alone would make the readout disagree with the labels. The correction has to turn the rotation matrix itself, before multiplyMM and before remapCoordinateSystem, so that one change moves the markers and the readout together.

The sign needs care. The sensor matrix is row-major and maps device axes to world axes. Read as a column-major OpenGL matrix it is the transpose, which maps the world into the device, and that is why the class can use it directly as a view matrix. Matrix.rotateM(m, 0, a, 0, 0, 1) replaces m with m times a counter-clockwise rotation about z. For the view that means a true-north world vector is first turned counter-clockwise by the declination. That lowers its azimuth from a to a minus D, which is its magnetic bearing, and only then goes into the device frame. Read back row-major, the same array is the original matrix preceded by a clockwise turn of D. So getOrientation's azimuth comes out as the magnetic one plus D, the true bearing. I checked the +10 example: a device y axis on magnetic north maps to world (sin 10, cos 10), and atan2 gives 10. remapCoordinateSystem only permutes device axes, on the other side of the matrix, so it does not disturb a rotation about the world vertical.

The accelerometer path has a trap. The block guarded by gravity != null && geomagnetic != null runs on every event in both modes. In gyroscope mode gravity and geomagnetic stay zero vectors. getRotationMatrix rejects such weak readings by returning false, and it leaves rotationMatrix exactly as the rotation-vector event left it. That matrix has already been turned. If I turned it again unconditionally in this block, every gravity or rotation-vector event would add another D, and the view would spin. So the correction in that block applies only when getRotationMatrix returns true, that is, only to a matrix it has just written. In accelerometer mode a momentary rejection, such as free fall, keeps the previous corrected matrix, which is also right. The rotation-vector path can apply it unconditionally, because getRotationMatrixFromVector always writes the whole matrix.

Wrapping needs no new code. The rotation-vector path wraps with (azimuth + 360) % 360, and the other path adds 360 below zero. Since the turn happens inside the matrix, a magnetic 355 with D of +10 comes out of getOrientation as about +5 and stays 5. A magnetic 2 with D of −5 comes out as −3, which both wraps turn into 357.

The model has to be refreshed when the location may have changed. onResume already writes the latitude and longitude labels from the settings, so I recompute the declination right after them. That is before the delayed registerSensors call can deliver any event. The tabs show and hide this screen without pausing it, and onHiddenChanged already rebuilds the markers on showing it. The location can change meanwhile just as the favourites can, so it recomputes the declination before refreshMarkers. I extend its comment to say so.

For robustness the refresh checks the coordinates first. A NaN, a latitude beyond 90 or a longitude beyond 180 yields a declination of 0, which keeps today's magnetic-north behaviour instead of feeding nonsense into the model. The settings getters probably return a numeric type, so I read them into doubles and cast to float for the constructor. When the declination is exactly 0 the turn is skipped, so a matrix stays bit-for-bit what the sensor produced.

Several things stay as they are. The heading and headingOffset values come from gravity's x and y only, so the roll passed to setOrientation is unaffected. The horizon pointer is given Math.toRadians(azimuth), and that azimuth is now true, consistent with the markers. The compass letters sit at i times 45 degrees laid out with the same matrix, so N now marks true north, which is the point. The number and order of satellite labels do not change. The tests' checks that the last marker's index plus one equals the number of labels keep holding.

The visible differences are that the azimuth label now reads true bearings and that all markers shift by the local declination. I also mend the class header comment, which says the markers simply follow the device orientation, and the azimuth field's comment, so that both say the reference is true north.

A test should pin down the following. A rotation matrix for a device facing magnetic north, turned with a declination of 10, gives a getOrientation azimuth of 10. With a declination of 0 the matrix is left untouched. In gyroscope mode a rotation-vector event followed by several gravity events leaves the azimuth where the first event put it, with no accumulation. Out-of-range coordinates leave the declination at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera preview with an ArLayoutView drawn over it, which holds eight compass letters,
  * an optional horizon line and a label for each satellite from Realm, and moves them on every
- * sensor event to follow the device orientation. onCreateView binds the views, adds the AR view
+ * sensor event to follow the device orientation, turned from magnetic to true north by the
+ * declination at the stored location. onCreateView binds the views, adds the AR view
  * and gets the sensor manager half a second later. onResume starts the camera, rebuilds the
  * markers and registers the sensors half a second later; onPause and onDetach unregister them.
  * Satellites are sorted by longitude and cut to a run above 5 degrees elevation, and the highest
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -109,10 +111,17 @@
     RealmResults<Satellite> belowHorizon;
     private NumberFormat numberFormat;
     /**
-     * Degrees; onSensorChanged keeps azimuth within 0 to 360.
+     * Degrees from true north; onSensorChanged keeps azimuth within 0 to 360.
      */
     public double azimuth = 0.0D;
     public double elevation = 0.0D;
+    /**
+     * Degrees east of true north that magnetic north lies at the stored location, from the world
+     * magnetic model. Both sensor modes measure against magnetic north while the satellites'
+     * azimuths are true, so applyDeclination turns the device rotation by this much before
+     * anything is laid out. updateDeclination refreshes it; it stays 0 until then.
+     */
+    float declination = 0F;
     /**
      * Scratch array: it first holds the rotation vector values, then the azimuth, pitch and roll
      * in radians that getOrientation writes.
@@ -286,6 +295,8 @@
 
         mLatitudeLabel.setText(CoordinateUtils.formatLatitude(settings.getLatitude()));
         mLongitudeLabel.setText(CoordinateUtils.formatLongitude(settings.getLongitude()));
+        // Before the delayed registerSensors, so the first sensor event already uses it.
+        updateDeclination();
 
         refreshMarkers();
         if (settings != null) {
@@ -298,11 +309,13 @@
     /**
      * The tabs hide and show this screen without pausing it, so the markers are rebuilt on showing
      * it, with what changed meanwhile: the only-favourites and horizon switches, the favourites.
+     * The location may have changed too, so the declination is recomputed first.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && settings != null) {
+            updateDeclination();
             refreshMarkers();
         }
     }
@@ -390,6 +403,9 @@
             orientationAngles = sensorEvent.values.clone();
             // Calculate the rotation matrix
             SensorManager.getRotationMatrixFromVector(rotationMatrix, orientationAngles);
+            // The rotation vector is referenced to magnetic north; this always writes the whole
+            // matrix, so it is turned to true north every time.
+            applyDeclination(rotationMatrix);
 
             // resultMatrix, the projection times the rotation, is what the markers are laid out
             // with below.
@@ -408,7 +424,13 @@
         // left, zeros if they never ran.
         if (gravity != null && geomagnetic != null) {
 
-            SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+            // getRotationMatrix returns false and leaves rotationMatrix as it was when the readings
+            // are too weak, as the zeros are in gyroscope mode. That matrix has had the declination
+            // applied already, so it is applied only to a matrix that was just written; applying
+            // it again would turn the view further on every event.
+            if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                applyDeclination(rotationMatrix);
+            }
 
             Matrix.multiplyMM(resultMatrix, 0, projectionMatrix, 0, rotationMatrix, 0);
             // The camera's direction comes from the rotation alone, remapped for a camera looking
@@ -475,6 +497,38 @@
             // The matrix is taken again on each registration, after startCameraPreview has run
             // earlier in onResume.
             this.projectionMatrix = this.mCameraView.getProjectionMatrix();
+        }
+    }
+
+    /**
+     * Recomputes declination for the location in the settings and the current date. A location
+     * outside the valid range, such as one never set to a number, leaves the view on magnetic
+     * north with a declination of 0.
+     */
+    void updateDeclination() {
+        double latitude = settings.getLatitude();
+        double longitude = settings.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            declination = 0F;
+            return;
+        }
+        // Altitude is taken as 0; declination barely depends on it.
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, 0F,
+                System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
+
+    /**
+     * Turns a sensor rotation matrix referenced to magnetic north so that it is referenced to true
+     * north. Read as an OpenGL view matrix it maps the world into the device, and the rotation about
+     * the vertical turns a true bearing a into the magnetic bearing a - declination before that;
+     * read row-major by getOrientation, the azimuth comes out as the magnetic one plus the
+     * declination. A declination of 0 leaves the matrix untouched.
+     */
+    void applyDeclination(float[] matrix) {
+        if (declination != 0F) {
+            Matrix.rotateM(matrix, 0, declination, 0F, 0F, 1F);
         }
     }
 
